Changing the column count of a control page header throws away all per-column metadata. Calling setSFColCount, setTypeColCount or setSortTypeColCount with a new size builds a fresh array, so every selectivity factor, column type and sort type goes back to zero. Any caller that only wants to add or drop a trailing column must save and restore every value by hand. We want an option on each of these three setters that resizes the list but keeps the existing leading entries. New trailing columns should get the header's usual defaults. The current behaviour must stay the default.

The three column-count setters all follow the same pattern. If the list length differs from the requested size, they replace the array with a new int array of that size. If the length already matches, they do nothing. A new Java int array starts as all zeros. So growing sfList from [5, 7] to three columns gives [0, 0, 0], and shrinking typeList from three entries to two also loses the two entries that would have survived. The comment on setSFColCount says this openly: a new array zeroes every entry. That behaviour makes sense on the extract paths, where every entry is overwritten right after the resize. It is a poor fit for a caller that is reshaping an index definition.

I know the control page calls these setters directly with a column count and then sets individual values through setSF, setType and setSortType. That works when the caller has every value at hand. Adding or removing one column in place does not. The caller would have to read the live arrays or the copy from getSFList, resize, and write each value back. That dance would repeat for each of the three parallel lists.

I do not want to change the existing one-argument setters. The extract methods and the control page depend on them working as they do now, and the "same size keeps the old values" rule is part of that. Instead I plan to add a two-argument overload of each setter that takes a boolean asking to keep values. When the flag is false, the overload just delegates to the current setter, so both paths behave identically. When it is true, it calls a shared private helper that builds the resized array.

The helper takes the old list, the new size and a fill value. If the length already matches, it returns the same array untouched, which fits the existing setters' no-op on equal size. Otherwise it allocates the new array and copies the first min(old length, size) entries with System.arraycopy, the same call getSFList already uses. It then fills any remaining slots with the fill value. A static helper shared by all three lists avoids three copies of the copy-and-fill loop. It also keeps the lists consistent with each other.

The fill value matters because the defaults differ between lists. The field initialisers and initialize give selectivity 0, type 0 and sort type 1. So the SF and type overloads fill with 0 and the sort-type overload fills with 1. A new trailing column then looks like one created by initialize, rather than getting sort type 0, which the defaults never produce. I considered filling with the empty-range fallback that extractColTypeAndLocale uses for the type, which is 1. I rejected it because that value only applies when nothing was stored at all, and initialize is the more deliberate default.

Two examples show the difference. With sfList at [5, 7], setSFColCount(3) gives [0, 0, 0] today, and setSFColCount(3, false) gives the same. setSFColCount(3, true) gives [5, 7, 0]. With sortTypeList at [1, 2, 1], setSortTypeColCount(2, true) gives [1, 2], while setSortTypeColCount(2) gives [0, 0]. Growing that two-entry list back with setSortTypeColCount(3, true) gives [1, 2, 1].

For edge cases: a size of zero produces an empty array through both paths. A negative size still throws NegativeArraySizeException from the allocation, just as the current setters do, so I add no new validation. The locale is not a per-column value, so resizing leaves it alone. The one-argument setters, their comment and the extract methods stay as they are. No persisted format changes, because the construct methods already write whatever length each list has.

Tests should pin down several things. Growing with the flag keeps the prefix and fills with 0 for SF and type and 1 for sort type. Shrinking keeps exactly the leading entries. Equal size returns the very same array, so a previously obtained getTypeList reference stays live. The false flag gives the same all-zero array as the one-argument setter.

@@ -329,15 +329,45 @@
         }
     }
 
+    // resizes the selectivity factors; with keepValues the leading entries survive and new
+    // columns get selectivity 0
+    public void setSFColCount(int size, boolean keepValues) {
+        if (keepValues) {
+            sfList = resizeList(sfList, size, 0);
+        } else {
+            setSFColCount(size);
+        }
+    }
+
     public void setTypeColCount(int size) {
         if (typeList.length != size) {
             typeList= new int[size];
         }
     }
 
+    // resizes the column types; with keepValues the leading entries survive and new columns
+    // get type 0
+    public void setTypeColCount(int size, boolean keepValues) {
+        if (keepValues) {
+            typeList = resizeList(typeList, size, 0);
+        } else {
+            setTypeColCount(size);
+        }
+    }
+
     public void setSortTypeColCount(int size) {
         if (sortTypeList.length != size) {
             sortTypeList= new int[size];
+        }
+    }
+
+    // resizes the sort types; with keepValues the leading entries survive and new columns get
+    // sort type 1
+    public void setSortTypeColCount(int size, boolean keepValues) {
+        if (keepValues) {
+            sortTypeList = resizeList(sortTypeList, size, 1);
+        } else {
+            setSortTypeColCount(size);
         }
     }
     
@@ -354,4 +384,19 @@
     {
         sfList[colno] += sf;
     }
+
+    // returns list resized to size, keeping the leading entries and filling new ones with fill;
+    // the same array comes back when the size does not change
+    private static int[] resizeList(int[] list, int size, int fill) {
+        if (list.length == size) {
+            return list;
+        }
+        int[] newList = new int[size];
+        int keep = Math.min(list.length, size);
+        System.arraycopy(list, 0, newList, 0, keep);
+        for (int i = keep; i < size; i++) {
+            newList[i] = fill;
+        }
+        return newList;
+    }
 }
